The unread-badge test repeats the same log-out, continue-as-guest, open-a-tab, tap-connect and sign-in sequence twice, differing only in the tab and its connect link. The round trip should be written once so the two paths stay identical and the test reads as its intent.

theTabBadgeCountsUnreadNotificationsUntilTheyAreSeen signs the same user back in twice. Each time it presses nav_bar_profile_icon, btnLogout and skip, opens a tab, taps that tab's guest connect link, presses "login", and then calls signIn with "ken@example.com" and PASSWORD. The first pass goes through navigation_notifications and tv_notification_guest_connect. The second goes through navigation_wishlist and tv_wish_guest_connect. That is three lines per pass, six in all, and only two arguments differ. A change to the sign-out flow, such as a renamed button, would have to be made in both copies. If the copies drifted apart, the second half of the test would quietly stop exercising the same path as the first.

I want a private helper next to wish(), in the same style: a short javadoc and a chain of host calls. It takes the tab id, the connect-link id and the email, and runs exactly the existing steps in the existing order. I considered a fixed helper that always uses the notifications tab, but the point of the second pass is that it re-enters through the wishlist tab. So the tab and its link have to be parameters. The email stays a parameter too, because the other tests that sign in each use their own address and may want this later. PASSWORD is still supplied from JobTest, as before.

Nothing observable changes. The calls reach host and signIn in the same order, so the badge assertions that follow each pass see the same state. With "navigation_notifications" and "tv_notification_guest_connect", the helper clicks the profile icon, logout, skip, the notifications tab, the connect link and "login", then signs in, just as the inline lines do today. After that, tvMainNotiNum still reads "1". The second call, with the wishlist ids, is followed by the unchanged check that tvMainNotiNum is absent.

The comments above the first pass still describe the behaviour correctly, so they stay. The assertions are unchanged.

@@ -65,6 +65,16 @@
         host.open(IntentUtil.getGameDetailIntent(app(), itemId)).click("layout_game_add_wish").back();
     }
 
+    /**
+     * Logs out, continues as a guest on the given tab, and signs back in through that tab's
+     * connect link.
+     */
+    private void signInAgainFrom(String tab, String connect, String email) {
+        host.click("nav_bar_profile_icon").click("btnLogout").click("skip").click(tab);
+        host.click(connect).click("login");
+        signIn(email, PASSWORD);
+    }
+
     @Test
     public void bottomNavigationSetsTitleAndTools() {
         host.launch(null).click("skip");
@@ -238,9 +248,7 @@
         // Logging out and skipping leaves a guest on the notifications tab, whose connect link
         // leads to sign-in. The notification from the wish made before logout is then counted on
         // the badge.
-        host.click("nav_bar_profile_icon").click("btnLogout").click("skip").click("navigation_notifications");
-        host.click("tv_notification_guest_connect").click("login");
-        signIn("ken@example.com", PASSWORD);
+        signInAgainFrom("navigation_notifications", "tv_notification_guest_connect", "ken@example.com");
 
         assertEquals("1", host.text("tvMainNotiNum"));
         // Visiting the tab clears the badge, and signing in again later through the wishlist tab
@@ -248,9 +256,7 @@
         host.click("navigation_featured").click("navigation_notifications");
         assertFalse(host.screen().contains("tvMainNotiNum"));
 
-        host.click("nav_bar_profile_icon").click("btnLogout").click("skip").click("navigation_wishlist");
-        host.click("tv_wish_guest_connect").click("login");
-        signIn("ken@example.com", PASSWORD);
+        signInAgainFrom("navigation_wishlist", "tv_wish_guest_connect", "ken@example.com");
         assertFalse(host.screen().contains("tvMainNotiNum"));
     }
 
